The resource library tests can poll the wrong thing. The list wait fails if the fragment's list has no adapter yet. The too-few-shells test waits on whichever dialog is newest, not the pay dialog it clicked. Both waits should track the intended state.

`list` waits with `list.getAdapter().getCount() > 0`. `openResource` only guarantees that the child fragment has a view. It does not guarantee that the fragment has already given its `ListView` an adapter. A `ListView` without one returns null from `getAdapter()`, so the first poll throws a NullPointerException instead of returning false. The fragment probably sets its adapter only once its request returns, and the waiter probably does not swallow exceptions, so this is a race rather than a harmless case. With the present line and no adapter, the first poll throws. With a null check in front, the same poll gives false and the wait goes on until the adapter exists and holds a row.

`tooFewShellsLeaveTheStoryLocked` calls `ShadowDialog.getLatestDialog()` once to click `btn_activate`, and then calls it again on every poll of the wait. If the refused payment opens a second dialog, for instance a notice about missing shells, that newer dialog becomes the latest one. The wait then watches a dialog that is showing and never sees the pay dialog close, so the test times out even though the app behaves correctly. The sibling unlock test already keeps the dialog in a local `pay` and asserts its `tv_two` text. I do the same here: the wait becomes `!pay.isShowing()`, and the same text check proves the click really opened the 50-shell pay dialog and not something else.

This test also asserts that row 0 stays locked, but it never checks the starting state. I add the same precondition the unlock test has: the row's last story is "504" and it is locked before the tap. The final `assertFalse` then shows that the story stayed locked, rather than that some other row was never unlocked.

Nothing else changes. The 300 ms settle, the balance of 30, the empty `story_unlocks` and the final row status are all still checked. The doc comment on `list` needs to mention the adapter. The existing comment in the too-few test needs to say which dialog it waits on.

@@ -84,11 +84,14 @@
     }
 
     /**
-     * Waits until the adapter holds at least one row. The fragment's view must contain listView.
+     * Waits until the list has an adapter holding at least one row. The fragment's view must
+     * contain listView.
      */
     private static ListView list(Fragment fragment) {
         ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
-        Ui.waitFor(() -> list.getAdapter().getCount() > 0);
+        // The fragment may have a view before it sets its adapter, so a missing adapter counts
+        // as not filled yet.
+        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
 
@@ -155,11 +158,17 @@
         server.store.list("wallet_flows").add(spent);
 
         ListView stories = list(openResource(Habit.open(), StoryFragment.class));
+        StoryList.ListsBean newest = (StoryList.ListsBean) stories.getAdapter().getItem(0);
+        assertEquals("504", newest.getLast().getContent_id());
+        assertFalse(newest.getLast().isUnlock_status());
         stories.getAdapter().getView(0, null, stories).findViewById(R.id.item_two).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_activate).performClick();
-        // Waits for the dialog to close, then idles 300 ms so the refused request has finished
-        // before the balance, the unlock records and the row status are checked.
-        Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("您可以花费50贝壳解锁哦!", ((TextView) pay.findViewById(R.id.tv_two)).getText().toString());
+        pay.findViewById(R.id.btn_activate).performClick();
+        // Waits for the pay dialog itself to close, whatever dialog the refusal may open, then
+        // idles 300 ms so the refused request has finished before the balance, the unlock
+        // records and the row status are checked.
+        Ui.waitFor(() -> !pay.isShowing());
         Ui.settle(300);
         assertEquals(30, remains());
         assertEquals(0, server.store.list("story_unlocks").size());
